While the device is offline, or whenever the statistics server answers with anything but 200, every finished session is merged into the saved array and written back to the cache directory. Nothing ever trims that array. A device that stays offline for a long time keeps growing the file, and the eventual upload gets larger each time. The uploader should keep only the newest sessions up to a sensible limit, dropping the oldest first. Callers should be able to choose a different limit or turn the cap off, and existing callers should get a reasonable default.

Today `run()` loads the saved `JSONArray` if the file exists and appends the new session at index `length()`. It compresses the whole array once and then does one of two things with those bytes. It either sends them and deletes the file on HTTP 200, or hands them to `Statistics.writeToDisk` when there is no network, a non-200 status or an `IOException`. Every failure path writes back the full merged array, so the number of stored sessions rises by one per failed upload and never falls. Nothing bounds it other than a successful send.

The fix belongs at the single point where the merged array is built, right after `events.put(events.length(), sessionData)`. Only one array exists there, and it is compressed exactly once. Both the request body and the file written on failure come from `compressedJSON`. Trimming at that point keeps that property. The sent payload and the stored payload stay identical, and I do not need a second compression pass.

The code suggests a second option: trim only what goes back to disk. That would mean compressing twice on the failure paths. It would also leave the upload size unbounded whenever a large file already exists. Sessions old enough to be dropped from disk are not worth sending either. So I cut the array before compression.

For the trimming itself I build a fresh `JSONArray` and copy entries from index `length - maxSavedSessions` to the end. I avoid `JSONArray.remove`, because older Android platforms do not have it, while `get(int)` and `put(Object)` are available everywhere the file already runs. Copying from the tail keeps the original order, oldest first and newest last, and the server presumably expects that order. The new session is the last element, so it survives any limit of at least one.

Next is configurability. I keep the existing three-argument constructor, because `Statistics` creates the uploader with `new SessionUploader(cacheDir, _session, context)` on a new thread. That call must still compile. It now delegates to a four-argument constructor with a default limit of 100 sessions, counting the new one. Callers that want a different bound pass it explicitly. A value below 1 disables the cap, so the old unbounded behaviour stays reachable. The default does change behaviour for the existing caller, and that is the point of the task.

The helper returns the array unchanged when the cap is disabled or not exceeded, so the common case allocates nothing. When it does drop entries, it logs the count through `NoOpLogger.debug`, matching the debug lines already in `run()`. `get(int)` is declared to throw `JSONException`. The trimming call sits inside the existing try block, so a failure there takes the same "creating final JSON" warning and early return as a failure building the array. Nothing new escapes `run()`.

One comment becomes false with the new lines. It explains that the file is deleted after a successful send because its contents were part of the data just sent. With trimming, the oldest sessions in the file may not have been sent. Deleting the file is still correct because those sessions were dropped on purpose. I reword the comment to say so, and the deletion logic itself stays as it is. I also extend the header comment to mention the limit. The remaining comments still hold, since they speak of the merged array or list generically.

Two examples with the default limit of 100. A saved file holds 100 sessions and a new one ends. Today `events` has 101 entries and all 101 are compressed, then sent or written back. With the new lines the helper sees length 101 and drops one entry, index 0. It copies indices 1 through 100, so 100 sessions are compressed, the new session last. In the second case the file holds 20 sessions. The merged length is 21, which does not exceed 100, so the same array object comes back. The bytes match today's exactly.

With the four-argument constructor and a limit of 0, the condition `maxSavedSessions < 1` returns the array untouched at any length. That matches the current behaviour. A limit of 1 keeps only the new session and discards everything saved. With no saved file, `events` starts empty and holds one entry after the append, so trimming never applies.

A test should pin down several things. Given a stored array longer than the limit, the compressed payload holds exactly the limit's worth of sessions, ending with the new one. The surviving older sessions keep their relative order. Arrays at or below the limit pass through unchanged. A non-positive limit keeps everything. The three-argument constructor should also be checked to apply the default of 100.

@@ -2,8 +2,9 @@
  * Sends one finished statistics session to the server, merged with any sessions saved earlier. The
  * saved array is read from the cache directory, the new session is appended and the whole array is
  * gzip-compressed. On HTTP 200 the saved file is deleted; with no network, a non-200 status or an
- * I/O error, the merged array is written back to disk. Statistics.endSession starts it on its own
- * thread.
+ * I/O error, the merged array is written back to disk. Only the newest sessions, up to a limit
+ * chosen at construction, are kept, so a device that stays offline does not grow the saved file
+ * without bound. Statistics.endSession starts it on its own thread.
  */
 package payments;
 
@@ -33,14 +34,24 @@
 import org.json.JSONObject;
 
 final class SessionUploader implements Runnable {
+	/** Number of sessions, counting the new one, kept in the merged array by default. */
+	static final int DEFAULT_MAX_SAVED_SESSIONS = 100;
+
 	final File cacheDir;
 	final JSONObject sessionData;
 	final Context context;
+	// The oldest sessions are dropped beyond this count; values below 1 keep every session.
+	final int maxSavedSessions;
 
 	SessionUploader(File cacheDir, JSONObject sessionData, Context context) {
+		this(cacheDir, sessionData, context, DEFAULT_MAX_SAVED_SESSIONS);
+	}
+
+	SessionUploader(File cacheDir, JSONObject sessionData, Context context, int maxSavedSessions) {
 		this.cacheDir = cacheDir;
 		this.sessionData = sessionData;
 		this.context = context;
+		this.maxSavedSessions = maxSavedSessions;
 	}
 
 	@Override
@@ -61,6 +72,9 @@
 			// Putting at index length() adds the new session at the end, after the older saved
 			// sessions.
 			events.put(events.length(), sessionData);
+			// Once the merged array exceeds the limit, the oldest sessions are dropped before
+			// anything is sent or saved.
+			events = trimToLimit(events);
 			// Compressed once, the same bytes serve as the request body and as the file contents
 			// written on failure.
 			compressedJSON = Statistics.compress(events.toString());
@@ -114,7 +128,7 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					NoOpLogger.debug("Data sent");
 					// The file is deleted only if it existed, because its contents were part of
-					// the data just sent.
+					// the data just sent, apart from the oldest sessions dropped by the limit.
 					if (savedStatsFileExists) {
 						if (!new File(cacheDir, Statistics.sessionDataFile).delete()) {
 							NoOpLogger.warn("Statistics: could not delete data on disk");
@@ -135,4 +149,23 @@
 			Statistics.writeToDisk(compressedJSON, cacheDir);
 		}
 	}
+
+	/**
+	 * Returns the newest maxSavedSessions entries of events in their original order. The array
+	 * itself is returned when the limit is disabled or not exceeded.
+	 */
+	private JSONArray trimToLimit(JSONArray events) throws JSONException {
+		final int length = events.length();
+		if (maxSavedSessions < 1 || length <= maxSavedSessions) {
+			return events;
+		}
+
+		final int dropped = length - maxSavedSessions;
+		final JSONArray trimmed = new JSONArray();
+		for (int i = dropped; i < length; i++) {
+			trimmed.put(events.get(i));
+		}
+		NoOpLogger.debug("Statistics: dropping " + dropped + " oldest saved sessions");
+		return trimmed;
+	}
 }
